Picking an entry in the navigation drawer while the YouTube screen is open can crash the app. The screen assumes that every drawer entry is a primary item with a name. An entry of any other type, or a primary entry whose name was never set, throws before the screen can react. Any drawer pick other than the YouTube entry should pause the web view and close the screen, whatever kind of entry it is. Picking the YouTube entry itself should still leave the screen alone, as it does today.

Right now onItemClick first hands the click to the superclass. It then casts drawerItem straight to com.mikepenz.materialdrawer.model.PrimaryDrawerItem and calls getName().equals(getString(R.string.youtube)). If the result is false, it pauses youtubetv and finishes. The comment above that check even admits the cast expects every drawer item to be a PrimaryDrawerItem. Nothing in the method enforces that.

That leaves two ways to crash. The first is a drawer entry of another type, such as a secondary item or any other IDrawerItem implementation the drawer may hold. The cast throws a ClassCastException, and it does so after super.onItemClick has already run, so the navigation the superclass started goes ahead while this activity dies. The second is a PrimaryDrawerItem whose getName() returns null, for example one labelled in some other way. There the call to equals on the name throws a NullPointerException. In both cases the user picked something other than YouTube, so the intended result is the same as for any other destination: pause the WebView and close the screen.

I want the decision to sit in one small private method, isYoutubeItem, that answers only whether the picked entry is the YouTube entry. It returns false for anything that is not a PrimaryDrawerItem, and that includes a null drawerItem, because instanceof is false for null. For a PrimaryDrawerItem it compares the other way round, getString(R.string.youtube).equals(name). The resource string is never null, so a missing name just gives false instead of throwing. onItemClick then reads as "if not the YouTube item, pause and finish", and the comment can say plainly how unexpected entries are treated.

I also considered wrapping the old expression in a try/catch. That would hide real errors and read worse than a type test, so I am not doing it. Another option is to widen the cast to some common base type that also has a name. But the only drawer-item accessor this file already uses is PrimaryDrawerItem.getName(), and I do not want to lean on a base-class method whose exact shape I would still have to check. Treating every non-primary entry as "some other destination" matches what the drawer click means here. The user asked to go somewhere, and the only place that should keep this screen open is the YouTube entry.

Handing the comparison to the resource string has a second benefit. It no longer cares about the static type getName() returns, because equals takes an Object. So the check compiles and behaves the same way it does today for the normal case of a named primary item.

To keep the signature readable I am importing IDrawerItem and PrimaryDrawerItem and using their simple names, instead of the fully qualified names written inline. This is the same type, so the override still matches the superclass method. Existing callers that pass a YouTube drawer item get exactly what they got before. The superclass is still called first and its return value is still returned unchanged.

Here are a few example clicks. Take a PrimaryDrawerItem named with the YouTube label. The old code compares equal and does nothing further, and the new code returns true from isYoutubeItem and also does nothing further. Take a PrimaryDrawerItem named "Movies". Both versions pause youtubetv and finish. Take a drawer entry that is not a PrimaryDrawerItem. The old code throws ClassCastException after super.onItemClick has run, while the new code pauses youtubetv and finishes. Take a PrimaryDrawerItem with a null name. The old code throws NullPointerException, while the new code finishes the screen.

There is one edge worth noting. A YouTube entry that is itself built without a name would now close the screen instead of crashing. That is the safer of the two outcomes, and the drawer probably names its entries from strings anyway. The header comment, which says the activity finishes whenever another drawer item is picked, stays true and becomes true for every entry type.

A test should keep the existing case, where clicking the YouTube item leaves the activity running. It should add a click on a drawer item that is not a PrimaryDrawerItem and assert that the activity is finishing rather than throwing. It should also add a click on a PrimaryDrawerItem with no name and assert the same. A further case with a differently named primary item would pin down that ordinary navigation still closes the screen.

@@ -15,6 +15,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+
+import com.mikepenz.materialdrawer.model.PrimaryDrawerItem;
+import com.mikepenz.materialdrawer.model.interfaces.IDrawerItem;
 
 import az.myvideo.tv.R;
 
@@ -66,11 +69,11 @@
 
 
     @Override
-    public final boolean onItemClick(AdapterView<?> parent, View view, int position, long id, com.mikepenz.materialdrawer.model.interfaces.IDrawerItem drawerItem) {
+    public final boolean onItemClick(AdapterView<?> parent, View view, int position, long id, IDrawerItem drawerItem) {
         boolean onItemClick = super.onItemClick(parent, view, position, id, drawerItem);
         // Picking any drawer item other than the YouTube entry pauses the WebView and closes this
-        // screen; the cast expects every drawer item to be a PrimaryDrawerItem.
-        if (!(((com.mikepenz.materialdrawer.model.PrimaryDrawerItem) drawerItem).getName().equals(getString(R.string.youtube)))) {
+        // screen. Items of another type, or without a name, count as another destination.
+        if (!isYoutubeItem(drawerItem)) {
             youtubetv.onPause();
             finish();
         }
@@ -107,4 +110,16 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Tells whether the picked drawer item is the YouTube entry. Only a PrimaryDrawerItem whose
+     * name matches the YouTube label qualifies; any other item type, a missing item or a missing
+     * name means another destination was picked.
+     */
+    private boolean isYoutubeItem(IDrawerItem drawerItem) {
+        if (!(drawerItem instanceof PrimaryDrawerItem)) {
+            return false;
+        }
+        return getString(R.string.youtube).equals(((PrimaryDrawerItem) drawerItem).getName());
+    }
 }
